HandlerSelector throws a NullPointerException whenever the current camera state has no item attached. Routing a MediaItem reads the date from the state's item before it looks at the status, so a missing item stops every capability query (canHandle, canDelete, canShare, canPlay, getDescription) even when the status alone would pick a policy. A state without an item should count as an item without a date. It should then fall through to the status and cloud checks as usual. Routing for states that do carry an item must not change.

Today, when selectHandler receives a MediaItem, it fetches the current CameraState from the device holder. After the null check on the state itself, the first thing it does is evaluate `current.item.getDate() != null`. The state is guarded, but its `item` field is not. If a camera state exists but carries no item, that expression throws before any of the status comparisons or the `isCloud()` call run.

This matters beyond one method. Every public query on the class goes through selectHandler: canHandle, getDescription, canDelete, canShare and canPlay. So a state without an item makes the whole selector unusable for any MediaItem. The selector is probably held as a single lazily created instance behind ModelManager.getHandlerSelector(), so the failure would surface wherever any of those capability questions is asked. Nothing about a missing item makes the status meaningless. Status 131073, 131074 or 131075 still clearly says recording, playback or live view, and the cloud flag is a property of the state rather than of its item.

The ordering of the checks points to the natural reading. The date check exists only to send dated camera items to the download policy regardless of status. An absent item cannot have a date, so treating it as "no date" is the semantics the existing chain already has for an item whose getDate returns null. The rest of the chain should then run unchanged.

I consider other shapes. One is to return defaultHandler as soon as `current.item` is null, mirroring how a null state is handled. That throws away the status information, which the state still carries, and it would route a live-view state to the default policy purely because no item is attached. That contradicts the comment's own statement that status alone decides once the date check fails. Another option is catching the exception around the whole routing block. That would hide genuine failures from `isCloud()` or elsewhere and is not how this file handles anything. A small private helper that answers "does this state carry a dated item" keeps the condition in the chain readable. It also keeps the null check in one obvious place.

The helper takes the CameraState, returns false when `state.item` is null, and otherwise returns whether `state.item.getDate()` is non-null. It is only called after selectHandler has already confirmed `current != null`, so it does not need to guard the state itself. Adding a redundant check there would blur which case it is meant to cover. I place it at the end of the class, after the public queries, so that it does not crowd the routing method.

Comments need to follow. The class header describes how a MediaItem is routed. It should say that a state without an item is still routed by status and cloud flag, with only the date check skipped. The Javadoc on selectHandler promises a non-null result. It can now also say the method no longer fails on such a state. The inline comment above the chain gives the ordering and an example, and it gets one sentence saying that a missing item counts as having no date. The existing example stays true as written.

Two inputs show the change. Take a state with a null item and status 131074. Today canDelete on a MediaItem throws a NullPointerException from the date check. With the helper, `hasDatedItem` returns false, the status comparison matches 131074, and playbackHandler answers `isPreviewable`. Now take a state with a null item, a status outside 131073 to 131075, and `isCloud()` true. Today it throws. Afterwards it reaches the cloud check and selects cloudHandler. If `isCloud()` is false instead, nothing matches, and the existing fallback returns defaultHandler. A state whose item has a date still selects downloadHandler exactly as before. A state whose item exists without a date behaves identically too, because the helper evaluates the same `getDate() != null` condition for it.

Some edges stay untouched on purpose. The null-item branch that builds a fresh FormatPolicy, the null-state path, and MediaFile routing to remoteHandler are all unchanged. If `isCloud()` itself depends on the item internally, a state without an item could still fail there. That still has to be checked in CameraState, but it is outside what this selector controls. The public method names and signatures stay as they are, so ModelManager keeps constructing the selector with the no-argument constructor and using it as before.

A test should pin down three things: a MediaItem with a state lacking an item and each of the three category-two statuses selects the matching policy; the cloud and default fallbacks work for such a state; and a dated item still wins over every status. The last check guards against the helper accidentally changing precedence.

@@ -3,6 +3,8 @@
  * policy. A MediaItem is routed by the current camera state held in DeviceHolder. A MediaFile
  * always gets the passthrough policy. Any other item, or a MediaItem with no match, falls back to
  * the shared default policy. Each policy is created once per selector and reused on every call.
+ * A camera state that carries no item is still routed by its status and cloud flag; only the
+ * date check is skipped for it, as if the item had no date.
  */
 package com.brirevio.LeicaQ.model;
 
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * The result is never null, because unmatched cases return defaultHandler.
+	 * The result is never null, because unmatched cases return defaultHandler. A camera state
+	 * without an item does not make this method fail; it is routed by status and cloud flag.
 	 */
 	private FormatPolicy selectHandler(BaseItem item) {
 		FormatPolicy selected = null;
@@ -44,8 +47,9 @@
 				// The checks run in order. A camera item with a date picks the download policy
 				// whatever its status; otherwise statuses 131073 to 131075 (category two) pick
 				// recording, playback or live view, and only after that is isCloud asked. For
-				// example, no date and status 131074 selects playbackHandler.
-				if (current.item.getDate() != null) {
+				// example, no date and status 131074 selects playbackHandler. A state without an
+				// item counts as having no date, so it goes straight to the status checks.
+				if (hasDatedItem(current)) {
 					selected = downloadHandler;
 				} else if (current.status == 131073) {
 					selected = recordingHandler;
@@ -85,4 +89,16 @@
 		return selectHandler(item).isStreamable(item);
 	}
 
+	/**
+	 * Tells whether the camera state carries an item with a date. A state whose item is missing
+	 * is treated like an item without a date, so routing falls through to the status checks
+	 * instead of failing on the missing item. The state itself must not be null.
+	 */
+	private boolean hasDatedItem(CameraState state) {
+		if (state.item == null) {
+			return false;
+		}
+		return state.item.getDate() != null;
+	}
+
 }
